On the attendance content screen, the arrival and leave locations and their coordinates can be read but not taken anywhere else. Anyone who wants to look a place up on a map or quote it in a message has to retype it, which is error-prone for coordinates. Long pressing any of these four values should copy it to the clipboard with a brief confirmation. An empty value should do nothing.

The end of initView looks up the text views and registers exactly one listener, the click listener on attendancecontent_back. The screen therefore reacts to its back button and nothing else in this code. The location and coordinate views are plain output, so a value on them can only be retyped by hand. A misread digit in a coordinate points to a different place, and that makes these four fields the ones most worth being able to copy.

I want a gesture that needs no new control, because a copy button would mean touching the layout as well. A long press on the value itself fits and leaves the existing click handling alone. Making the text selectable would be shorter, but then the user has to drag handles around a value that is nearly always wanted whole. Opening a map directly is tempting too, but it depends on the order and format of the stored coordinates, and nothing here establishes those. Copying assumes nothing about the content.

A small helper, enableCopy, takes a TextView and attaches the long click listener, and initView calls it for the two locations and the two coordinates. The listener reads the text when the press happens, not when it is registered. That matters because initView only finds the views, and their values are probably set afterwards. For the confirmation I use the platform's own android.R.string.copy followed by the value. It comes out in the device language, needs no new string resource, and shows the user exactly what was taken.

Suppose the arrival location reads "Gate 3". At present a long press has no listener to run and the clipboard keeps whatever it held. With the helper in place, the clipboard holds "Gate 3" and, on an English device, the toast says "Copy: Gate 3". Now suppose the leave location is blank, as it may well be for someone who has not left yet. The text has length zero, so the listener returns false before it reaches the clipboard, and an earlier copy is not overwritten with nothing. TextView.getText gives an empty sequence even after setText(null), so the length check needs no separate null test.

ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK still has to be checked against that. AttendanceListActivity opens this screen with a bundle, and that way in is unaffected, since the intent is read no differently. A test should open the screen with a filled record, long press each of the four views and compare the primary clip with the text shown. It should also put something on the clipboard first, long press an empty value, and assert that the clip is still the earlier one and that performLongClick on that view does not report the press as handled by the listener.

@@ -6,10 +6,13 @@
 package com.qualezo.shujucaiji;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualezo.R;
 import com.qualezo.model.Attendance;
@@ -47,6 +50,34 @@
 		tv_rem=(TextView)findViewById(R.id.attendancecontent_rem);
 		
 		findViewById(R.id.attendancecontent_back).setOnClickListener(this);
+
+		enableCopy(tv_arrivelocation);
+		enableCopy(tv_arrivecord);
+		enableCopy(tv_leavelocation);
+		enableCopy(tv_leavecord);
+	}
+
+	/**
+	 * Lets a long press on the view copy the text it shows at that moment to the clipboard,
+	 * confirmed by a toast. While the view is empty the press is ignored and the clipboard kept.
+	 */
+	private void enableCopy(final TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Attendance", text));
+				Toast.makeText(AttendanceContentActivity.this,
+						getString(android.R.string.copy) + ": " + text,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
